The interactive hex prompt always takes a value's width to be four bits per typed digit. A 10-bit bus holding all ones therefore cannot be tried: 3FF is read as 12 bits, so its top bit is clear and it never comes out negative. Let the user optionally type a width in bits after the value, as in 3FF/10, and show every representation at that width, ignoring higher bits. An unusable width should get its own message and a fresh prompt. Mention the syntax at startup. Input without a width must behave as it does now.

The prompt loop in main works out the width with value.length() * 4, so the only widths it can show are multiples of four. The callers in the program pass a value together with busCount, and a bus count can be any number of bits. The console therefore cannot reproduce what the program displays for a 10-bit or 6-bit bus. The gap matters most for signed values, where the position of the top bit decides the result.

Take 3FF. Today length becomes 12, the binary row is 001111111111, and bit 11 is clear, so a signed reading gives 1023. With 3FF/10 the length is 10, the binary row is 1111111111, and the signed reading should be 1023 - 1024, which is -1. Typed on its own, 3FF still gets 12 bits and the same rows as before. At present 3FF/10 is no use at all, because the slash is handed to parseHexValue along with the digits and the line ends as a bad hex value.

I want the width on the same line as the value, not behind a second prompt. A second question would interrupt everyone who only types digits, and would change the sequence for any input piped in. A slash is safe as a separator because it is not a hex digit, so no line that works today changes meaning. Since nobody would guess the syntax, one extra line under the title explains it with the 3FF/10 example.

The read loop needs care. It currently builds the string back to front by inserting each character at position 0, because parseHexValue takes the first character as the lowest nibble. Applied to the whole line, that would also reverse the width, and 3FF/10 would arrive as 01/FF3. So I collect the line in typed order, cut it at the slash, and reverse only the digits just before parsing. The comments about reversal move to that spot, where they are true again.

Setting a smaller length is not enough by itself. The hex conversion probably works in whole digits, so for FF/6 it could still pick up the two bits above the width, and anything derived from the hex text would inherit them. Taking bits.get(0, length) first leaves 3F, so the hex row reads 3F and the binary row 111111. I prefer doing this in the console to masking inside the shared converters, because the display code calls those and its results should not move. A width larger than the digits simply leaves the upper bits clear, so FF/9 is a 9-bit value with its top bit at zero.

The width needs an upper bound, because toBinaryString writes one character per bit and an enormous number could exhaust memory, which catch (Exception e) would not stop. The natural limit is buf.length * 4, the most bits a full buffer of digits could describe, so a typed width can never ask for more than plain digits already can. parseBitLength takes that limit as an argument and throws NumberFormatException outside the range from 1 up to it, in keeping with parseHexValue.

A bad width gets its own message, since complaining about the hex would point at the wrong half of the line. FF/, FF/abc, FF/0 and FF/8/2 all land there, the first and last because Integer.parseInt rejects an empty string and an embedded slash. The check for an empty line looks at the whole line, so /10 does not quit the loop. Its missing digits raise NumberFormatException inside the existing try, so it is still treated as bad hex.

Tests can target parseBitLength directly: 3FF gives 12, 3FF/10 gives 10, a width equal to the limit is accepted, and one above it, zero, and an empty width all throw. A console check should pin down that 3FF without a width prints the same rows as before, that FF/6 shows 3F, and that /10 leads back to the prompt.

@@ -6,6 +6,8 @@
 /**
  * Class for converting BitSets of arbitrary length into binary, hex,
  * ASCII, decimal and octal strings.
+ * Run as a program, it converts hex values typed at a prompt,
+ * each with an optional width in bits.
  */
 
 
@@ -224,6 +226,23 @@
             }
         }
         return bits;
+    }
+    
+    // given a typed line such as "3FF" or "3FF/10", returns the width in bits:
+    // the number after the slash, or four bits per hex digit without one.
+    // will throw NumberFormatException if the width is not a number
+    // from 1 to maxLength
+    public static int parseBitLength(String line, int maxLength) 
+                        throws NumberFormatException {
+        int slash = line.indexOf('/');
+        if(slash < 0) {
+            return line.length() * 4;
+        }
+        int bitLength = Integer.parseInt(line.substring(slash+1));
+        if(bitLength < 1 || bitLength > maxLength) {
+            throw new NumberFormatException();
+        }
+        return bitLength;
     }
     
     // given a string of hex chars, parses into a bitset
@@ -268,6 +287,7 @@
         
         System.out.println("Arbitrary BitSet Precision Arithmetic");
         System.out.println("=====================================");
+        System.out.println("Add /bits to set the width, e.g. 3FF/10");
         
         while(true) {
             System.out.print("Enter hex value:");
@@ -276,26 +296,41 @@
             }catch (Exception e) {
             }
 
-            // translate and print info based on hex entered;
-            // characters are reversed so the last one is the least significant
+            // translate and print info based on hex entered
             StringBuffer s = new StringBuffer();
-            // The input is reversed here so that parseHexValue, which treats the first character
-            // as lowest, sees the typed last digit as least significant.
             for(int i=0; i< buf.length; i++) {
                 if(buf[i] == '\n' || buf[i] == '\r') {
                     break;
                 }
-                s.insert(0, (char)buf[i]);
+                s.append((char)buf[i]);
             }
             
-            String value = new String(s);
+            String line = new String(s);
             // An empty line ends the loop.
-            if(value.length() == 0) {
+            if(line.length() == 0) {
                 break;
             }
+            int length = 0;
             try {
+                // No wider than a full buffer of hex digits could be.
+                length = ArbitraryBitSetPrecision.parseBitLength(line, buf.length * 4);
+            } catch (NumberFormatException e) {
+                System.out.println("*** Invalid bit width! ***");
+                continue;
+            }
+            try {
+                int slash = line.indexOf('/');
+                String digits = (slash < 0) ? line : line.substring(0, slash);
+                if(digits.length() == 0) {
+                    // a width without a value
+                    throw new NumberFormatException();
+                }
+                // The digits are reversed here so that parseHexValue, which treats the first
+                // character as lowest, sees the typed last digit as least significant.
+                String value = new StringBuffer(digits).reverse().toString();
                 java.util.BitSet bits = ArbitraryBitSetPrecision.parseHexValue(value);
-                int length = value.length() * 4;
+                // Drop bits above the width, which whole hex digits could still show.
+                bits = bits.get(0, length);
                 
                 System.out.println((new StringBuffer("  Binary:")).append(ArbitraryBitSetPrecision.toBinaryString(bits, length)).toString());
                 System.out.println((new StringBuffer("     Hex:")).append(ArbitraryBitSetPrecision.toHexString(bits, length)).toString());
